The photo editor has no way to wipe all painted strokes at once. Action 3 is unused and falls to the default, so starting over means sending one undo per stroke. Action 3 should become "clear strokes". It should empty the brush's completed strokes in one step and redraw the brush. Redo should still be able to bring the strokes back one at a time in the order they were drawn, just as if each had been undone. The layout's redo/undo state listener should be told the new availability, the same way it is after undo and redo.

The listener dispatches on the bundle's integer "action". Actions 4 and 5 are undo and redo. Undo takes the last entry of the brush's `completedStrokes` with `removeLast`, puts it at the front of `undoneStrokes` with `addFirst`, and invalidates. Redo takes the front of `undoneStrokes` and appends it to `completedStrokes`. Both then call the layout's `redoUndoStateListener`, if one is set, with `canRedo()` first and `canUndo()` second. Action 3 has no case. The header comment says outright that it falls to the default and does nothing.

The gap is that there is no bulk operation. To clear a picture of twenty strokes, the fragment would have to post twenty undo results, and the state listener would fire twenty times. The free action number is the obvious place for a clear command. The bundle protocol already reserves integers per command, so giving 3 a meaning breaks no existing sender: today nothing useful happens for 3.

I want clearing to behave exactly like repeated undo rather than discarding strokes outright. The existing design treats undo as reversible. Strokes are moved, never dropped. A clear that threw strokes away would be the only irreversible brush command here, and the user could not recover from a mistaken tap. So the new case loops while `completedStrokes` is not empty. Each time it calls `removeLast` and `addFirst`s the result onto `undoneStrokes`. That is the same pair of calls undo makes, with the same `BrushPath` cast.

Order matters, and I check it with an example. Suppose the completed strokes are A, B, C and nothing is undone. The first pass moves C, so undone is [C]. The second moves B, giving [B, C]. The third moves A, giving [A, B, C]. Completed is now empty. Redo takes from the front, so the first redo restores A, the next B, then C. That is drawing order, which matches what three separate undos would produce. Under the present lines, sending action 3 with the same state leaves A, B, C untouched and does not call the listener.

If earlier undos left something on the redo stack, the clear puts the cleared strokes in front of it. Say completed is A, B and undone is [X]. After clearing, undone is [A, B, X]. Two undos would have given the same thing. Redo then restores A, B and finally X, so nothing is lost and the sequence stays consistent with the single-step commands.

The empty case needs care. If `completedStrokes` is already empty, there is nothing to move, so I skip `invalidate` just as undo skips it when `removeLast` fails. The listener is still notified with the current flags. That matches the undo case's comment, which says the state listener is sent the flags even when nothing moves. Calling `isEmpty` before each `removeLast` also means no exception path is needed here. Undo has to wrap `removeLast` in a try because it calls it unconditionally on a possibly empty collection. The loop never does.

A null `brush` throws the uninitialized-property exception up front, as every other brush action in this method does. I keep that convention rather than silently ignoring the command. A layout without a brush is a setup error, and the other actions already treat it that way.

The clear only touches the two stroke collections. It does not reset `currentPath`, which probably holds a stroke still being drawn under the finger, and it does not drop `mattingBitmap`. Matting is a separate result from action 0, and neither undo nor redo touch it either. Because action 8 checks `mattingBitmap` alongside the strokes, a cleared brush with a matting result will still cut out on action 8. That seems right, since clearing strokes is not the same as discarding matting.

Three cases now need the identical notification sequence. Undo and redo carry seventeen- and sixteen-line copies of it: read the listener, re-read `brush` twice with the uninitialized-property throw, and invoke with `canRedo` then `canUndo`. Pasting a third copy into the new case would make the method longer and invite drift between the three. So I move that sequence into one private static method that takes the `CutoutLayout`, and call it from undo, redo and clear. The body is the existing body with the variable names generalised. It keeps the same null checks, the same throws and the same argument order, so undo and redo behave exactly as before. The comment about the listener's argument order moves with it.

I considered an alternative that stays closer to the existing structure: clearing by invoking the undo logic in a loop through recursion into `onFragmentResult` with a synthetic bundle. That would fire the listener once per stroke and invalidate per stroke, which is what I am trying to avoid. It also couples the command to the bundle format in an odd way. Doing the moves directly and notifying once is cleaner.

Callers construct this class with `EditActionListener(this)` from the fragment. The constructor and the public `fragment` field stay as they are, and the new method is private, so nothing outside changes shape. The only observable difference is that an action 3 bundle now clears strokes instead of being ignored. The header comment has to change to say so, because its sentence about action 3 falling to the default would become false. It should still say that unlisted values do nothing.

No imports are needed. `CutoutLayout`, `BrushPath`, `Function2` and `Intrinsics` are already imported, and `BrushView` is already referred to unqualified.

A test should pin down several cases. With completed [A, B, C] and empty undone, action 3 leaves completed empty and undone [A, B, C]. A following action 5 restores A. The listener is invoked exactly once, with (true, false). With completed empty, action 3 leaves undone unchanged, and the listener is called with the existing flags. Undo and redo tests should still see the same listener arguments as before. A layout with no brush should throw on action 3.

@@ -4,8 +4,9 @@
  * the source bitmap, switch the brush between two stroke modes, undo and redo strokes, change the
  * brush size, or leave editing. One more command turns the painted strokes into a mask that cuts
  * the source bitmap out. Undo and redo move strokes between the brush's completedStrokes and
- * undoneStrokes, then report redo and undo availability to the layout's listener. Action 3, and
- * any value not listed, falls to the default and does nothing.
+ * undoneStrokes, then report redo and undo availability to the layout's listener. Action 3 clears
+ * every completed stroke at once by moving them all to undoneStrokes, as repeated undos would, so
+ * redo can still bring them back. Any value not listed falls to the default and does nothing.
  */
 package app.sticker.edit.listener;
 
@@ -103,6 +104,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("brush");
                     throw null;
                 }
+            case 3:
+                CutoutLayout clearLayout = fragment.getBinding().cutoutLayout;
+                BrushView clearBrush = clearLayout.brush;
+                if (clearBrush == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("brush");
+                    throw null;
+                }
+                // Move every completed stroke onto the redo stack, newest first, exactly as
+                // repeated undos would. With strokes A, B, C this leaves undone as [A, B, C], so
+                // redo brings them back one at a time in drawing order. The in-progress path and
+                // any matting bitmap are left as they are.
+                if (!clearBrush.completedStrokes.isEmpty()) {
+                    while (!clearBrush.completedStrokes.isEmpty()) {
+                        clearBrush.undoneStrokes.addFirst((BrushPath) clearBrush.completedStrokes.removeLast());
+                    }
+                    clearBrush.invalidate();
+                }
+                // The listener is told the new flags once, even when there was nothing to clear.
+                notifyRedoUndoState(clearLayout);
+                return;
             case 4:
                 CutoutLayout undoLayout = fragment.getBinding().cutoutLayout;
                 BrushView undoBrush = undoLayout.brush;
@@ -127,23 +148,7 @@
                     undoBrush.undoneStrokes.addFirst(undonePath);
                     undoBrush.invalidate();
                 }
-                Function2<? super Boolean, ? super Boolean, kotlin.Unit> undoListener = undoLayout.redoUndoStateListener;
-                if (undoListener != null) {
-                    BrushView undoRedoStateBrush = undoLayout.brush;
-                    if (undoRedoStateBrush == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brush");
-                        throw null;
-                    }
-                    Boolean canRedo = undoRedoStateBrush.canRedo();
-                    BrushView undoUndoStateBrush = undoLayout.brush;
-                    if (undoUndoStateBrush != null) {
-                        // The listener's first argument is canRedo and its second is canUndo.
-                        undoListener.invoke(canRedo, undoUndoStateBrush.canUndo());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brush");
-                        throw null;
-                    }
-                }
+                notifyRedoUndoState(undoLayout);
                 return;
             case 5:
                 CutoutLayout redoLayout = fragment.getBinding().cutoutLayout;
@@ -166,22 +171,7 @@
                     redoBrush.completedStrokes.addLast(redonePath);
                     redoBrush.invalidate();
                 }
-                Function2<? super Boolean, ? super Boolean, kotlin.Unit> redoListener = redoLayout.redoUndoStateListener;
-                if (redoListener != null) {
-                    BrushView redoRedoStateBrush = redoLayout.brush;
-                    if (redoRedoStateBrush == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brush");
-                        throw null;
-                    }
-                    Boolean canRedo2 = redoRedoStateBrush.canRedo();
-                    BrushView redoUndoStateBrush = redoLayout.brush;
-                    if (redoUndoStateBrush != null) {
-                        redoListener.invoke(canRedo2, redoUndoStateBrush.canUndo());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brush");
-                        throw null;
-                    }
-                }
+                notifyRedoUndoState(redoLayout);
                 return;
             case 6:
                 // The integer size from the bundle is converted to float. A missing "brush_size"
@@ -273,6 +263,28 @@
         }
     }
 
+    // Reports redo and undo availability to the layout's state listener, if one is set. Shared by
+    // the clear, undo and redo actions.
+    private static void notifyRedoUndoState(CutoutLayout layout) {
+        Function2<? super Boolean, ? super Boolean, kotlin.Unit> stateListener = layout.redoUndoStateListener;
+        if (stateListener != null) {
+            BrushView redoStateBrush = layout.brush;
+            if (redoStateBrush == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("brush");
+                throw null;
+            }
+            Boolean canRedo = redoStateBrush.canRedo();
+            BrushView undoStateBrush = layout.brush;
+            if (undoStateBrush != null) {
+                // The listener's first argument is canRedo and its second is canUndo.
+                stateListener.invoke(canRedo, undoStateBrush.canUndo());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("brush");
+                throw null;
+            }
+        }
+    }
+
     public EditActionListener(PhotoEditFragment fragment) {
         this.fragment = fragment;
     }
